A queue slot's state can be changed by customers who do not hold it. Today any customer that asks a slot for its target point rewrites the slot's arrived flag from its own position. Any customer that releases a slot it does not hold still overwrites arrived. Assigning a slot that is already taken silently replaces the customer holding it. One stray call can therefore mark a waiting customer as not arrived, or a walking one as arrived, or push it out of its spot. Only the customer holding a slot should be able to change that slot.

A QueueSlot keeps three pieces of mutable state: the customer holding it, whether that customer has arrived, and the point it stands on. The intended life cycle is that a customer is assigned a free slot, walks toward the target point until arrived is set, and then releases it. None of the three methods that change this state checks who is calling. assign overwrites customer unconditionally. getTargetPoint recomputes arrived from whatever customer it is given. release clears customer only for the holder, but it writes arrived for everyone. The comment above that line even says so.

Here is what goes wrong. Take a slot whose point is (100, 200), held by customer A, who is standing exactly there. After A's last getTargetPoint call, arrived is true. Customer B, at (400, 200), then calls getTargetPoint on the same slot. That can happen when B kept an old slot reference, or when it checks a slot before assigning it. The test compares 300 against 1 on the x axis, so arrived becomes false. A has not moved, but the slot now reports that nobody is standing on it, until A happens to call again. The reverse case is just as bad. B standing at (100, 200) while A is still walking would set arrived to true for A.

release has the same flaw. If B calls release(B, true) on A's slot, the customer field correctly stays A. But arrived becomes true whether or not A is there. With release(B, false), a customer that has really arrived loses the flag. So the guard on the customer field does not protect the flag that sits next to it.

assign is the third way in. Callers normally fetch a slot through getAvailableSlot, which only returns slots whose customer is null, so today's flow assigns free slots. A CornerCustomer also keeps a QueueSlot reference of its own, though. Nothing stops a slot that another customer has since taken from being assigned again. When that happens, the first customer is dropped from the field without being told, and its arrived flag is reset.

The fix I want is one rule applied to all three methods: only the holder changes the slot. getTargetPoint still returns the point to anyone, because the point is fixed and harmless to share. It only runs the arrival test when the caller is the slot's current customer. release returns straight away for a non-holder, so neither customer nor arrived is touched. For the holder it behaves exactly as before: it clears customer and stores the given arrived value. assign refuses a slot that a different customer holds. It leaves everything as it is and reports the refusal.

For reporting the refusal, I change assign's return type from void to boolean. It returns true when the customer now holds the slot and false when someone else already did. This is source compatible: a statement that calls assign and ignores the result still compiles. Code that wants to react to a lost race can now do so. I considered throwing instead. But a customer finding its spot taken is an ordinary game situation, not a programming error, and an exception inside the update loop would be far more disruptive than a false. I also considered letting assign take the slot over and release the old holder. That would just move the silent displacement somewhere else, so I rejected it.

Re-assigning the same customer to a slot it already holds stays allowed. The holder check uses this.customer != customer, so the holder passes. arrived is reset to false as it is today. That is harmless, because the next getTargetPoint from the holder recomputes it within the same frame or the next one. Assigning to a free slot is unchanged: customer is set, arrived becomes false, and the call now returns true.

For getTargetPoint I keep the arrival test itself unchanged, within 1 unit on both axes. I only wrap it in the holder check. In the example above, B's call now returns (100, 200) and leaves arrived at true, so A stays arrived. If A then walks away and calls again, arrived turns false as before, since the test still runs on every call the holder makes. One case changes: a customer calling getTargetPoint on a free slot, before assigning it, no longer sets arrived. The customer field is null there and the argument is not, so they differ. I expect the spawning code assigns first and asks for the target afterwards, but that order still has to be checked in CornerCustomer. The null case is unchanged too. Passing a null customer to a free slot makes the references equal, so the test dereferences null exactly as it does today.

For release, the observable difference is only for non-holders. release(B, true) on A's slot used to set arrived to true and now changes nothing. release(A, false) still frees the slot and sets arrived to false. Because release already returned nothing and callers cannot tell whether it acted, I leave its signature alone.

The comments need to follow the code. The file header describes the slot life cycle and should state that only the holder's calls move a slot's state. The QueueSlot description and the comment on the arrived field should say the flag belongs to the holding customer. The comment inside release currently documents the flaw ("arrived is overwritten either way"), so it has to go and be replaced by the new rule. The comment above getTargetPoint should say the flag is noted only for the holder.

Nothing outside QueueSlot needs to change. The queue lists, the round-robin lookups and getAvailableSlot never touch arrived. getAvailableSlot reads customer only to find free slots, and that field now changes only through assign on a free or self-held slot, or through release by the holder. The spawner's calls through getQueueForIndex and getOverflowQueue are unaffected.

A test should pin these down. Assign A to a slot at a known point and place A on it. Call getTargetPoint with B far away and check that arrived stays true and that the returned point is the slot's point. Call release(B, false) and check that customer is still A and arrived is still true. Check that assign(B) returns false and leaves customer as A, that assign(A) returns true, and that release(A, false) frees the slot so that a following assign(B) returns true.

@@ -2,8 +2,9 @@
  * Builds customer queues from map entities and registers each one in a shared static list,
  * ordinary or overflow, which the static lookups pick from by customer index. Each queue owns its
  * slots, filled front to back. A customer is assigned a slot, walks to its target point until
- * arrived is set, then releases it. The static lists are made anew only when instance is null, so
- * clearing instance between levels is what resets them.
+ * arrived is set, then releases it. Only the customer holding a slot changes its state: calls from
+ * any other customer cannot take it over, free it or move its arrived flag. The static lists are
+ * made anew only when instance is null, so clearing instance between levels is what resets them.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -73,7 +74,8 @@
 
     /**
      * One spot of a queue: the point where its customer stands, offset units right of the queue's
-     * position.
+     * position. The spot belongs to one customer at a time, and only that customer's calls change
+     * who holds it or whether it has arrived.
      */
     public static class QueueSlot {
         // The waiting customer takes this entity's draw order (the queue itself)
@@ -81,7 +83,7 @@
         public ArrayList<Point> points = new ArrayList<Point>();
         public float offset;
         public CornerCustomer customer;
-        // Whether the customer has reached the spot
+        // Whether the holding customer has reached the spot; only the holder's calls change it
         public boolean arrived;
 
         public QueueSlot(CafeCornerCustomerQueue queue, float offset) {
@@ -92,27 +94,38 @@
             points.add(new Point(queue.position.x + offset, queue.position.y));
         }
 
-        public void assign(CornerCustomer customer) {
+        // Gives the spot to this customer; false, with nothing changed, when another customer
+        // already holds it. The holder may be assigned again.
+        public boolean assign(CornerCustomer customer) {
+            // A taken spot is not handed over: the customer standing there would otherwise lose it
+            // without being told.
+            if (this.customer != null && this.customer != customer) return false;
             this.customer = customer;
             // arrived is reset so a newly assigned customer is not treated as already standing
             // there.
             arrived = false;
+            return true;
         }
 
-        // Where the customer walks to; notes whether it is there
+        // Where the customer walks to; notes whether it is there when it holds the spot
         public Point getTargetPoint(CornerCustomer customer) {
             Point target = points.get(0);
-            // Within 1 unit on both axes counts as arrived; the test runs on every call, so
-            // arrived turns false again if the customer moves away.
-            arrived = Math.abs(customer.position.x - target.x) <= 1 && Math.abs(customer.position.y - target.y) <= 1;
+            // Any customer gets the point, but only the holder's position decides arrived, so
+            // another customer asking cannot mark the spot reached or left for the one holding it.
+            if (this.customer == customer) {
+                // Within 1 unit on both axes counts as arrived; the test runs on every call, so
+                // arrived turns false again if the customer moves away.
+                arrived = Math.abs(customer.position.x - target.x) <= 1 && Math.abs(customer.position.y - target.y) <= 1;
+            }
             return target;
         }
 
-        // Frees the spot if this customer holds it; arrived takes the given value
+        // Frees the spot if this customer holds it, and arrived takes the given value
         public void release(CornerCustomer customer, boolean arrived) {
-            // A customer that does not hold this slot leaves it held, but arrived is overwritten
-            // either way.
-            if (this.customer == customer) this.customer = null;
+            // A customer that does not hold this slot changes nothing: the holder keeps both the
+            // spot and its arrived flag.
+            if (this.customer != customer) return;
+            this.customer = null;
             this.arrived = arrived;
         }
     }
